Tapping the entry that returns to an ongoing call can do nothing. If the system has cancelled the pending launch, the click handler prints a stack trace and stops, and the user stays on the current screen with no way to tell why. The tap should still bring up the same call screen, for the same chat, in that case. Keep the printed trace, and leave the normal launch and the other action codes behaving as they do now.

Action code 0 builds an intent for MediaActivity or OperatorCallActivity, depending on whether the participant is a visitor. It wraps that intent in a PendingIntent and calls send on it. That is the only attempt to open the screen. When send throws CanceledException, the catch prints the trace and returns, and the existing comment admits that the click then has no other effect. For somebody in the middle of a call this is a poor result, because the handler already holds everything needed to show the screen.

The cancellation should be rare. The intent gets an action made from the current milliseconds, so it normally does not match an earlier PendingIntent, and send follows creation almost at once. Still, the exception is checked, the code already plans for it, and the answer it gives is to drop the tap. What is cancelled is only the PendingIntent wrapper. The intent inside it stays complete and usable, with its extras, flags and target class, so starting it directly is the natural second attempt.

I considered dropping the PendingIntent and always starting the activity directly, which would remove the exception altogether. That would change the path every successful tap takes, and the platform may treat the two kinds of launch differently when the app is not in the foreground. Somebody probably chose the PendingIntent on purpose, so I keep it first and use the direct start only after a cancellation. Creating a second PendingIntent and sending that is the other option, but it could fail in the same way and would need its own limit on retries.

The direct start goes through the application context, which is not an activity, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. It is there already, hidden in the literal 335544320, which is 268435456 for new task plus 67108864 for clear top. Since the fallback now relies on that bit, I spell the two flags out by name, so that nobody trims the number without seeing what depends on it. The value is identical. I move the launch into a small private method, which leaves the click branch to describe the intent and keeps both attempts side by side, and I correct the description at the top.

Take a visitor call whose chid is "c1". When send succeeds, both the present and the new code open MediaActivity once, through the PendingIntent, and nothing else happens. When send throws, the present code prints the trace and opens nothing. The new code prints the same trace and then starts MediaActivity with chid "c1", the same initiated_by_me value and the same flags. With a participant who is not a visitor, the same holds for OperatorCallActivity.

There is no risk of opening the screen twice, because the direct start sits inside the catch and runs only when send has reported failure. It can still be refused by the platform, for instance by limits on launches from the background, and I do not try to work around that. A test should force the CanceledException and check that exactly one activity start happens with the right class and extras, and also that a successful send leads to no direct start.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks by action code. Code 0 reopens the ongoing call screen from ActiveCallHolder's
  * data, choosing MediaActivity when the participant is a visitor and OperatorCallActivity
- * otherwise, and launches it through a PendingIntent. Code 1 sets ActivityHolder2's state to true,
- * and any other code does nothing.
+ * otherwise, and launches it through a PendingIntent, or directly if that PendingIntent was
+ * cancelled. Code 1 sets ActivityHolder2's state to true, and any other code does nothing.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
         this.action = action;
     }
 
+    /**
+     * Opens the call screen the intent describes. The PendingIntent is tried first; if it was
+     * cancelled, the same intent is started directly so that the click still reaches the call.
+     */
+    private static void launchCallScreen(Intent calllayoutintent) {
+        PendingIntent calllayoutpendingintent = PendingIntent.getActivity(SalesIQApplication.getAppContext(), 100, calllayoutintent, 201326592);
+        try {
+            calllayoutpendingintent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            // Only the PendingIntent is void here; the intent keeps its target, extras and flags.
+            SalesIQApplication.getAppContext().startActivity(calllayoutintent);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,20 +50,14 @@
                 Intent calllayoutintent = ActiveCallHolder.getInstance().participantType == ChatParticipant.VISITOR ? new Intent(SalesIQApplication.getAppContext(), MediaActivity.class) : new Intent(SalesIQApplication.getAppContext(), OperatorCallActivity.class);
                 calllayoutintent.putExtra("initiated_by_me", ActiveCallHolder.getInstance().initiatedByMe);
                 calllayoutintent.putExtra("chid", (String) callInfo.get("chid"));
-                calllayoutintent.addFlags(335544320);
+                // The direct start in launchCallScreen uses the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                calllayoutintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // A fresh millisecond-time action makes each click's intent differ, so it does not
                 // match an earlier PendingIntent created with request code 100.
                 calllayoutintent.setAction(Long.toString(System.currentTimeMillis()));
-                PendingIntent calllayoutpendingintent = PendingIntent.getActivity(SalesIQApplication.getAppContext(), 100, calllayoutintent, 201326592);
-                try {
-                    // If the PendingIntent was cancelled, send throws CanceledException; the trace
-                    // is printed and the click has no other effect.
-                    calllayoutpendingintent.send();
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchCallScreen(calllayoutintent);
+                return;
             case 1:
                 ActivityHolder2.setState(true);
                 return;
